The text laid over video pictures does not stay inside them. The status tag on a poster and the name strip on a banner page have square corners that stick out past the picture's rounded ones, and a long text wraps and climbs up over the artwork.

Both should look like part of the picture: nothing drawn outside the rounded outline, and one line at most, with an ellipsis when the text does not fit. Picture sizes, corner radii, colours, the choice of landscape or portrait art and tap behaviour must stay as they are.

In both `Poster` and `Banner` the rounding belongs to the image alone. The `AsyncImage` carries the `clip` with a `RoundedCornerShape`, while the `Text` that sits on it is a sibling inside a plain `Box` with no shape. The `Box` is exactly as large as the image, so a label aligned to `BottomEnd` or `BottomStart` puts its rectangular background right into the corner the image has just rounded off.

The effect is small but constant. With a radius of 6dp the gap between the arc and the true corner is about 2.5dp along the diagonal, and with the banner's 8dp it is about 3.3dp. The status tag is painted in `0x99000000` and the banner strip in `0x66000000`, so on a light background that gap shows up as a dark tip beyond the picture.

The second half of the problem is that neither label limits its lines. Take a phone 360dp wide at normal font scale: a banner picture is 336dp wide after the 12dp side padding and 189dp high, and the strip's own 8dp padding leaves 320dp for text. At 16sp that is room for roughly 20 full-width characters, so a 45-character name takes three lines today and the strip spreads over a good part of the artwork. The status tag at 10sp does the same on a narrow poster. The name under the poster already uses `maxLines = 1` with an ellipsis, so a single line is the established habit here.

The root fix is to make the container own the shape. If size, clip and placeholder background sit on the `Box`, everything inside it is cut to the same outline, label included. I prefer this to giving each label its own rounded corner. That would need the right corner and radius repeated per label, and it would still be wrong once a label grows to the full width and touches both lower corners.

Since both composables need the same structure, I want one private `PictureFrame` that draws the image and takes the overlay as a `BoxScope` slot, plus a small `PictureLabel` that holds the white colour and the one-line rule. Patching the two places separately would also work, but they have already made the same mistake independently, and the overlay slot makes it hard to put a label outside the clip again. Keeping both helpers private means nothing new is offered to the rest of the program.

What differs between the two callers has to remain different. The poster uses radius 6dp and placeholder `0xFF37474F`; the banner uses 8dp and `0xFF263238`. These become arguments. Alignment, shade and padding of each label stay with the caller too, passed as a modifier, because the two share none of them.

The choice of art also has to come out the same. `Poster` takes `video.wide` only when `wide` is true and the string is not empty, and `Banner` takes it whenever it is not empty; both otherwise use `video.cover`. With `wide` true, an empty `video.wide` and a cover of `a.jpg`, the model is `Api.cover("a.jpg")` now and will be afterwards. With `wide` false it is the cover in either case. So the banner can simply ask for the wide form, which also gives it the same 16:9 ratio it has today.

Layout needs a little care. `fillMaxWidth().aspectRatio(...)` moves from the image to the `Box`, which then has a fixed size, and the image fills it through `matchParentSize()`, so the picture measures as before. For the banner the incoming modifier comes first in the chain, so the 12dp padding stays outside the clickable area and the clip comes after the click. The touch target and its ripple therefore keep their present bounds. The poster's click is on the surrounding `Column` and is not involved.

For the two labels, take a status of three characters: it remains a small tag at the lower right, with only its outer corner now following the 6dp arc. The text itself is safe, because 4dp in from the side the arc rises only about a third of a dp above the bottom edge. The 45-character banner name becomes one line ending in an ellipsis. The full name is still the image's `contentDescription`, so a screen reader loses nothing. An empty status still draws no tag.

A test should render a poster with a long status and a banner with a long name at a fixed width, and check that each label is one line high and lies within the picture's bounds. A screenshot on a white background should show the corner pixel at the label's end as white. It is also worth pinning the picture height for both ratios, 3:4 and 16:9, since the sizing moves to another element. The signatures of `Poster` and `Banner` do not change, so callers need no adjustment.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -58,16 +61,33 @@
 internal fun lowered(composer: Composer, content: @Composable () -> Unit) =
     (content as (Composer, Int) -> Unit)(composer, 0)
 
+/**
+ * A video's picture in a rounded frame, 16:9 when [wide] and 3:4 otherwise.
+ * The frame does the clipping, so [overlay] is cut to the same corners as the picture.
+ */
+@Composable
+private fun PictureFrame(video: Video, wide: Boolean, corner: Dp, back: Color, modifier: Modifier = Modifier,
+    overlay: @Composable BoxScope.() -> Unit) {
+    Box(modifier.fillMaxWidth().aspectRatio(if (wide) 16f / 9f else 3f / 4f)
+        .clip(RoundedCornerShape(corner)).background(back)) {
+        AsyncImage(model = Api.cover(if (wide) video.wide.ifEmpty { video.cover } else video.cover), contentDescription = video.name,
+            contentScale = ContentScale.Crop, modifier = Modifier.matchParentSize())
+        overlay()
+    }
+}
+
+/** Text laid over a picture: always one line, with an ellipsis when it does not fit. */
+@Composable
+private fun PictureLabel(text: String, size: TextUnit, modifier: Modifier) {
+    Text(text, color = Color.White, fontSize = size, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = modifier)
+}
+
 @Composable
 fun Poster(video: Video, onClick: (Video) -> Unit, wide: Boolean = false) {
     Column(Modifier.clickable { onClick(video) }.padding(4.dp)) {
-        Box {
-            AsyncImage(model = Api.cover(if (wide && video.wide.isNotEmpty()) video.wide else video.cover), contentDescription = video.name,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxWidth().aspectRatio(if (wide) 16f / 9f else 3f / 4f)
-                    .clip(RoundedCornerShape(6.dp)).background(Color(0xFF37474F)))
-            if (video.status.isNotEmpty()) Text(video.status, color = Color.White, fontSize = 10.sp,
-                modifier = Modifier.align(Alignment.BottomEnd).background(Color(0x99000000)).padding(horizontal = 4.dp))
+        PictureFrame(video, wide, corner = 6.dp, back = Color(0xFF37474F)) {
+            if (video.status.isNotEmpty()) PictureLabel(video.status, 10.sp,
+                Modifier.align(Alignment.BottomEnd).background(Color(0x99000000)).padding(horizontal = 4.dp))
         }
         Text(video.name, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
@@ -92,11 +112,10 @@
     val pager = rememberPagerState { videos.size }
     HorizontalPager(pager, Modifier.fillMaxWidth().padding(bottom = 12.dp)) { i ->
         val v = videos[i]
-        Box(Modifier.padding(horizontal = 12.dp).clickable(onClick = BannerVideoClick(onVideo, v))) {
-            AsyncImage(model = Api.cover(v.wide.ifEmpty { v.cover }), contentDescription = v.name, contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(8.dp)).background(Color(0xFF263238)))
-            Text(v.name, color = Color.White, fontSize = 16.sp,
-                modifier = Modifier.align(Alignment.BottomStart).background(Color(0x66000000)).padding(8.dp))
+        PictureFrame(v, wide = true, corner = 8.dp, back = Color(0xFF263238),
+            modifier = Modifier.padding(horizontal = 12.dp).clickable(onClick = BannerVideoClick(onVideo, v))) {
+            PictureLabel(v.name, 16.sp,
+                Modifier.align(Alignment.BottomStart).background(Color(0x66000000)).padding(8.dp))
         }
     }
 }
